When a user has no impressions yet, the card still reserves a 48.dp blank strip under the star rating, which looks like content that failed to load. The card should end after the stars when the list is empty, and look unchanged when there are entries.

The LazyRow in UserVisions is composed unconditionally, and its modifier combines fillMaxWidth with height(48.dp). That height does not depend on the content, so the row takes up the same space whether visions.pingjialog_json_arr has entries or not. The existing comment above the row even states that an empty list leaves a blank strip. A user without impressions is an ordinary case, so the card should handle it rather than show an unexplained gap below the rating.

I want to compose the LazyRow only when visions.pingjialog_json_arr.isNotEmpty() is true. Replacing the fixed height with one that wraps the content is the other obvious option, but it could change the height of rows that do have entries. It would also leave a zero-height child in the column, which would still receive any spacing that the column puts between its children. Leaving the row out avoids both problems, and the 48.dp height stays in place for lists that have something to show.

With an empty list, the present code lays out a full-width, 48.dp high row with nothing in it, while the new code emits no row at all. With a list that holds one UserVision, both versions compose the same 48.dp row and call userVisionItemContent once. The condition reads visions, which is a parameter, so passing a new UserVisions whose list has gained entries makes the row appear on recomposition. If the list becomes empty, the row leaves the composition and its scroll position goes with it, which is harmless because there is nothing left to scroll.

The comments that describe the card as always having a horizontal list have to mention the empty case as well. A UI test should pin down that the card is shorter with an empty list than with one entry, and that the single entry is still displayed in a 48.dp row. It should also switch from an empty list to a filled one and check that the row appears.

@@ -1,6 +1,7 @@
 /*
  * Draws a white rounded card of user impressions: a tappable header, a star rating taken from
- * visions.pingfen, and a sideways-scrolling row built from visions.pingjialog_json_arr. The card
+ * visions.pingfen, and a sideways-scrolling row built from visions.pingjialog_json_arr, which is
+ * left out when that list is empty. The card
  * keeps no state of its own, so it changes only when the caller passes a new UserVisions, and
  * header taps go out only through onViewUserVisions.
  */
@@ -35,7 +36,7 @@
 import com.smarttoolfactory.ratingbar.model.GestureStrategy
 import com.smarttoolfactory.ratingbar.model.RateChangeStrategy
 
-// The card is a column with a header row that opens the reviews, a read-only star rating, and a horizontal list.
+// The card is a column with a header row that opens the reviews, a read-only star rating, and a horizontal list if it has entries.
 @Composable
 fun UserVisions(modifier: Modifier = Modifier,
                 visions: UserVisions,
@@ -80,18 +81,21 @@
             onRatingChange = {},
         )
 
-        // The fixed 48.dp height holds even when the list is empty, leaving a blank strip.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each element of pingjialog_json_arr is handed to userVisionItemContent in list
-            // order.
-            items(visions.pingjialog_json_arr) {
-                userVisionItemContent(it)
+        // The row has a fixed 48.dp height, so it is left out when the list is empty; otherwise it
+        // would show as a blank strip.
+        if (visions.pingjialog_json_arr.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each element of pingjialog_json_arr is handed to userVisionItemContent in list
+                // order.
+                items(visions.pingjialog_json_arr) {
+                    userVisionItemContent(it)
+                }
             }
         }
     }
